The company info screen enables its save button as soon as every field holds any character at all. A name made only of spaces counts as filled, even though the update request trims it and sends an empty name. The email and phone fields are never checked, so text like "sales" is submitted as a contact email. Save should only become available, and an update should only be sent, when the required fields hold real text after trimming, the email looks like an email address and the phone looks like a phone number.

Right now checkDataIsEmpty decides whether the save button is enabled. It tests six values: the name, contact, phone and email fields, and the right-hand texts of the area and address rows. Each test is a plain length check on the untrimmed text. Its own doc comment says this openly: a field holding only spaces counts as filled. When every check passes, the button is enabled and gets R.color.text_color_title. Otherwise it is disabled and gets R.color.text_color_no_click.

updateShop builds its parameter map from the same fields but calls trim() on each value. So the check and the request disagree. If the name field holds three spaces, checkDataIsEmpty counts it as filled and enables save, and updateShop then puts an empty string under "companyName". The contact, phone and email values behave the same way. The server gets a request the form should never have allowed.

There is also no format check. The email field is sent as "contactEmail" and the phone field as "contactNumber", and the only rule for either is that it is not empty. An email of "sales" or a phone of "abc" enables save and gets sent. Both fields exist so someone can be reached, so a malformed value is about as useless as an empty one.

I want a single definition of "this form can be submitted". The button state and the request should both follow it. I'll add a public isFormValid that returns a boolean. It checks all six values after trimming, then checks the trimmed phone against a phone pattern and the trimmed email against an email pattern. checkDataIsEmpty keeps its name and its job of colouring and enabling the button, but it takes its decision from isFormValid. The activity calls checkDataIsEmpty by that name, so renaming it is not an option, even though it no longer only checks emptiness.

For the patterns, I use android.util.Patterns instead of writing my own regular expressions. The class already depends on the Android platform. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the checks the platform itself uses, and they are forgiving enough for real input. A hand-written regex here would be more code to get wrong. This file has no obvious reason to be stricter or looser than the platform. The only new import is android.util.Patterns.

I considered a couple of other approaches. One was to show an inline error on the offending field. That needs message text, and I have no string resource for it. A hard-coded message would not fit this file, which takes its colours from resources. Keeping save disabled until the form is valid is already the feedback this screen uses, so I stay with it. Another was to trim inside the existing length checks and leave format alone. That fixes only half of what the trimming mismatch and the unchecked email point at.

The emptiness test becomes a small private helper, hasText, that takes a CharSequence, trims it and compares the length with zero. The EditText values are passed in directly from getText(). The area and address rows are passed in from getRightText(). Whatever that returns today already supports length(), so it is probably a String or another CharSequence, and both fit the parameter. I add no null check. The old code called length() on getRightText() directly, and I don't want this change to quietly alter how a null there behaves.

The phone and email helpers, isPhoneValid and isEmailValid, take strings that isFormValid has already trimmed. This matches updateShop, which trims before sending. A value like " sales@example.com " is judged the same way it would be sent, without the spaces. An empty string fails both patterns, so I don't need separate emptiness checks for those two fields.

updateShop should respect the same rule. It is public and the activity calls it, almost certainly from the save button's handler. But a public method that sends data should not depend on a button's enabled flag staying in step with every way the fields can change. For example, the area and address rows have no text watchers here, so the activity probably re-runs checkDataIsEmpty itself after changing them. If anything reaches updateShop with an invalid form, it now calls checkDataIsEmpty so the button shows the real state, then returns. This happens before showLoading. Otherwise the loading indicator would appear with no request behind it, and nothing would arrive in receive to hide it. When the form is valid, updateShop builds and sends exactly the same parameter map as today, so the keys and values the server receives do not change.

Here are two examples. In the first, the name is three spaces, the contact is "Li", the phone is "13800000000", the email is "sales@example.com", and the area and address rows are filled. Today save is enabled and updateShop sends companyName as "". With the new rules, hasText on the name is false, save stays disabled with the no-click colour, and a direct call to updateShop sends nothing.

In the second, the name, contact, phone, area and address are as above, but the email is "sales". Today every length is above zero, so save is enabled and "sales" goes out as contactEmail. With the new rules, Patterns.EMAIL_ADDRESS does not match "sales" and save stays disabled. Once the user types "sales@example.com", the email watcher runs checkDataIsEmpty again and the button turns on.

The watchers don't change. Each of the four edit fields already calls checkDataIsEmpty in afterTextChanged, so the new rules are applied on every keystroke without new wiring. setText calls from the activity still go through the same path when it fills the form from the loaded data.

One effect callers will notice is that data coming back from the server with a malformed email or phone leaves save disabled until the user corrects it. I think that is right, because the user can see and fix the field. The two doc comments need updating. The one on checkDataIsEmpty states the old space rule, and that rule is now false, so it has to go. The updateShop comment gets a sentence about the new early return.

For tests, I'd pin down the following. A whitespace-only name, contact, area or address disables save. A value with spaces around real content counts as filled. "sales" fails and "sales@example.com" passes the email check, both before and after trimming. Letters-only text fails the phone check. updateShop with an invalid form sends no request and does not show loading. updateShop with a valid form sends the same six parameters as today.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
 	 * 更新公司
 	 */
 	public void updateShop() {
+		// Nothing is sent unless isFormValid passes; otherwise the save button state is refreshed
+		// and the call returns before showLoading, so no loading indicator is left open.
+		if (!isFormValid()) {
+			checkDataIsEmpty();
+			return;
+		}
 		// All text values are trimmed. companyType comes from mBean, where the action sheet stores
 		// the user's pick, so mBean must have loaded. The reply is parsed as MXBaseBean and shown
 		// by receive as a toast.
@@ -196,15 +203,10 @@
 	}
 
 	/**
-	 * Enables save only when all six values are non-empty: name, contact, phone, email, and the
-	 * right-hand texts of the area and address rows. Lengths are not trimmed, so a field holding
-	 * only spaces counts as filled. The button colour follows the enabled state.
+	 * Enables save only when isFormValid passes. The button colour follows the enabled state.
 	 */
 	public void checkDataIsEmpty() {
-		if (company_info_contact_et.getText().toString().length() > 0
-				&& company_info_name.getText().toString().length() > 0
-				&& company_info_area.getRightText().length() > 0 && company_info_address.getRightText().length() > 0
-				&& company_info_email_et.getText().toString().length() > 0 && company_info_phone_et.getText().toString().length() > 0) {
+		if (isFormValid()) {
 			next.setEnabled(true);
 			next.setTextColor(mActivity.getResources().getColor(
 					R.color.text_color_title));
@@ -216,6 +218,42 @@
 	}
 
 	/**
+	 * True when name, contact, phone, email and the right-hand texts of the area and address rows
+	 * all hold something besides spaces, the phone looks like a phone number and the email looks
+	 * like an email address. Values are trimmed first, the same way updateShop trims them.
+	 */
+	public boolean isFormValid() {
+		String phone = company_info_phone_et.getText().toString().trim();
+		String email = company_info_email_et.getText().toString().trim();
+		return hasText(company_info_name.getText())
+				&& hasText(company_info_contact_et.getText())
+				&& hasText(company_info_area.getRightText())
+				&& hasText(company_info_address.getRightText())
+				&& isPhoneValid(phone) && isEmailValid(email);
+	}
+
+	/**
+	 * True when the text still has at least one character after trimming.
+	 */
+	private boolean hasText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Checks an already trimmed phone value against the platform phone pattern.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks an already trimmed email value against the platform email pattern.
+	 */
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Converts the code string with MxUtils.countryCodeToList and, if that gives at least one
 	 * entry, queries names from the city database. Otherwise it returns null, which the activity
 	 * checks before using the first element.
